The organisation diagram does not know whether it has unsaved edits. The "changed" notice goes out and is then forgotten. Nothing can ask a diagram whether it is dirty, and a menu listener attached after an edit shows the wrong state until the next edit. Removing a chart that is not in the diagram, or adding one that already is, still sends child events and marks the diagram changed.

The diagram should remember its unsaved state and let callers ask for it. A newly attached listener should be told that state at once, and no-op child changes should leave the state and the events alone.

Today `StructuralDiagram` has two notification paths. `listeners` is a `PropertyChangeSupport` that carries `StructuralChart.ChildAdded` and `StructuralChart.ChildRemoved` to the edit parts. `listener` is a single `PropertyChangeListener` that only hears a "changed" event. `firePropertyChange(boolean)` builds that event on the spot with a new value of `Boolean.TRUE` or null. Nothing keeps the value. The diagram forgets the notice the moment it goes out.

Part of this works as intended. Each node calls `structuralDiagram.firePropertyChange(true)` after its own edits, child changes go through `fire`, and the save action calls `diagram.firePropertyChange(false)`. So the listener follows the state correctly as long as it is attached the whole time. But the state exists only in whoever received the last event. A close or switch prompt cannot ask "is this diagram dirty?". A listener installed through `setPropertyChangeListener` after an edit starts out ignorant and keeps whatever it last showed, possibly for a different diagram, until the next edit arrives.

The second weakness is in `addChild` and `removeChild`. Both ignore the result of the set operation. `removeChild` calls `children.remove(chart)` and then fires `ChildRemoved` and a TRUE notice even when the chart was never a child. `addChild` fires `ChildAdded` and TRUE even when `children.add` rejected the chart as already present. In both cases the persistent content is unchanged, yet the diagram becomes dirty and the edit parts get told about a change that did not happen.

I want the state to live in the diagram. A transient boolean, `dirty`, is enough. It is marked `@Transient` and `transient` like the two listener fields, so Hibernate and serialization ignore it. It starts false for a new diagram and for one Hibernate has just loaded, which is the right starting point because a loaded diagram matches the database.

The state has to be recorded in `firePropertyChange(boolean)` itself, not in `fire`. Node edits never pass through `fire`; they call `firePropertyChange(true)` directly on the diagram. The save action likewise clears the state by calling `firePropertyChange(false)`. Recording the flag anywhere else would miss node edits or saves. With the assignment in that one method, every existing caller keeps its meaning and the state comes out right without touching any of them. `fire` needs no code change, only its comment, because it already ends with `firePropertyChange(true)`.

The event itself moves into a private helper that reads `dirty` instead of the argument. `firePropertyChange` sets the field and calls the helper. `setPropertyChangeListener` stores the listener and calls the same helper, so the new listener hears the current state immediately. The event is built exactly as before: source `this`, property "changed", old value null, and new value `Boolean.TRUE` or null, never `Boolean.FALSE`. Existing listeners keep testing against TRUE or null. The old value stays null even though the diagram now knows it, because I do not want to change what listeners may already depend on.

I considered two other options. One was a second, multi-listener path for the dirty flag through `listeners`. That list belongs to the edit parts, and their `propertyChange` probably reacts to property names it does not expect. A new event there is a risk the task does not require. The other was sending the "changed" notice only on transitions. The header promises a notice on every child change, so every call still notifies, exactly as today. The only new notices are the one sent on attach and the ones that disappear for no-op child changes.

For attach, I send the current state whether it is dirty or clean. Sending only when dirty would leave a listener that last showed another diagram's dirty state wrongly enabled. Sending the clean state fixes that. The one caller that sets the listener, right after `root = new StructuralDiagram()`, will now receive a "changed" event with a null value at that moment. Its menu therefore shows the diagram as clean, which is true for an empty diagram. Passing null to `setPropertyChangeListener` still silences everything, because the helper checks for a null listener first.

In `addChild` I keep the back-reference assignment first, as its comment explains. I then return early when `children.add(chart)` is false. A chart that is already a child already points back at this diagram, so setting the reference again does no harm. In `removeChild` I return early when `children.remove(chart)` is false. Real additions and removals behave exactly as now: the undo and redo of the create command, and the delete and undo of the edit policy, always work on charts whose membership actually changes.

The new query is one public method returning `dirty`. I place it next to the other accessors. It has no field-level mapping and the entity uses field access, so Hibernate does not treat it as a property. It gives a save or close prompt something to ask without keeping its own copy of the flag.

Example one: a fresh diagram, then the menu listener is attached. Today the listener gets nothing. Afterwards it gets one "changed" event with a null new value, and the query returns false. A node edit then calls `firePropertyChange(true)`. Both today and afterwards the listener gets TRUE, but afterwards the query also returns true. If another listener is attached now, today it gets nothing. Afterwards it gets TRUE straight away.

Example two: a clean diagram, and `removeChild` is called with a chart that is not in `children`. Today the edit parts get `ChildRemoved` for that chart, the menu listener gets TRUE, and the save menu lights up with nothing to save. Afterwards no event is sent at all and the query still returns false. Calling `addChild` with a chart that is already in the set behaves the same way on the add side.

Comments need to follow the code. The file header gains a sentence on the remembered state and the no-op rule. The `listener` javadoc says a new listener hears the current state at once. The explanation of TRUE versus null moves to the helper, which now builds the event. The Chinese javadoc on `setPropertyChangeListener` mentions the immediate notice, and the `fire` comment notes that marking changed also records the state.

Tests should pin down the following. A fresh diagram reports clean. `firePropertyChange(true)` followed by `firePropertyChange(false)` moves the query from true to false, and the listener receives TRUE and then null. A listener attached to a dirty diagram receives TRUE immediately, and one attached to a clean diagram receives null. Adding an existing child or removing a non-member sends no `ChildAdded` or `ChildRemoved` events and leaves the query unchanged. A real add or remove still sends its child event and then TRUE, in that order.

@@ -3,6 +3,9 @@
  * Notification takes two paths. The listeners list receives ChildAdded and ChildRemoved events for
  * the edit parts. The single listener set through setPropertyChangeListener hears only a changed
  * flag, sent on every child change here and by each node through firePropertyChange.
+ * The diagram also remembers the last flag it sent, so its unsaved state can be asked for at any
+ * time, and a newly set listener is told that state at once. Adding a chart that is already a
+ * child, or removing one that is not, changes nothing and sends nothing.
  */
 package com.briraria.app.xflow.qms.model.orgdiagram;
 
@@ -66,10 +69,19 @@
 
     /**
      * Holds one listener only: each setPropertyChangeListener call replaces the previous one, and
-     * passing null stops the changed notices.
+     * passing null stops the changed notices. A listener set here is told the current unsaved
+     * state straight away.
      */
     @Transient
     private transient PropertyChangeListener listener;
+
+    /**
+     * Whether the diagram has edits that are not saved yet. It follows every firePropertyChange
+     * call, so node edits count as well as child changes. It is not persisted and starts false
+     * for a new or freshly loaded diagram.
+     */
+    @Transient
+    private transient boolean dirty;
 
     public String getId() {
         return id;
@@ -99,16 +111,27 @@
         return children;
     }
 
+    /** 图是否有未保存的改动；由 firePropertyChange 记录，不随图保存 */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
     public void addChild(StructuralChart chart) {
         // The back-reference is set before the chart is added, so the chart's own later edits
         // already mark this diagram changed.
         chart.setStructuralDiagram(this);
-        children.add(chart);
+        if (!children.add(chart)) {
+            // Already a child: the edit parts have it and the content is unchanged.
+            return;
+        }
         fire("StructuralChart.ChildAdded", chart);
     }
 
     public void removeChild(StructuralChart chart) {
-        children.remove(chart);
+        if (!children.remove(chart)) {
+            // Not a child: there is nothing for the edit parts to drop and nothing to save.
+            return;
+        }
         fire("StructuralChart.ChildRemoved", chart);
     }
 
@@ -125,23 +148,32 @@
         }
     }
 
-    /** 设置在图改动或保存时得到通知的监听者 */
+    /** 设置在图改动或保存时得到通知的监听者，并立即告知它当前是否有未保存的改动 */
     public void setPropertyChangeListener(PropertyChangeListener listener) {
         this.listener = listener;
+        notifyListener();
     }
 
-    /** 通知监听者图是否有未保存的改动 */
+    /** 记录并通知监听者图是否有未保存的改动 */
     public void firePropertyChange(boolean changed) {
+        dirty = changed;
+        notifyListener();
+    }
+
+    /**
+     * Sends the current unsaved state to the single listener, if any. The new value is
+     * Boolean.TRUE when the diagram is dirty and null when it is clean, never Boolean.FALSE. A
+     * listener must therefore test it against TRUE or null.
+     */
+    private void notifyListener() {
         if (listener != null) {
-            // The new value is Boolean.TRUE when changed is true and null when it is false, never
-            // Boolean.FALSE. A listener must therefore test it against TRUE or null.
-            listener.propertyChange(new PropertyChangeEvent(this, "changed", null, changed ? Boolean.TRUE : null));
+            listener.propertyChange(new PropertyChangeEvent(this, "changed", null, dirty ? Boolean.TRUE : null));
         }
     }
 
     /**
      * Package-private. Sends the event to the edit parts first, then always marks the diagram
-     * changed.
+     * changed, which also records the unsaved state.
      */
     void fire(String property, Object value) {
         if (listeners != null) {
